The AI-matting segment exposes the start and end of its clip range only as two independent values. Code that moves the range has to make two calls, and nothing in the wrapper objects when the end lands before the start. Code that wants the length has to check both bounds and subtract by itself. Callers should be able to set the range in one step, with a reversed range refused and the stored bounds left alone, ask whether a complete range is set, and read its length, with zero when there is none. The existing single-bound accessors must keep behaving as they do.

The clip range of this segment is one idea stored as two numbers. Today getAiMattingClipEnd and getAiMattingClipStart each forward to their own native call, the has methods report each bound separately, and the setters write one bound each without looking at the other. Nothing on the Java side ties the pair together, so every caller that cares about the range as a whole has to rebuild that relation.

The weakness shows with plain numbers. If a caller means 1000 to 4000 and swaps the arguments, setAiMattingClipStart(4000) followed by setAiMattingClipEnd(1000) passes both values straight to the native side and raises no complaint in the wrapper. A caller that then subtracts gets -3000. With setAiMattingClipRange(4000, 1000) the same mistake ends in an IllegalArgumentException that states both values, and neither bound is written. The correct call, setAiMattingClipRange(1000, 4000), writes both, and the duration should then read back as 3000.

I want the order check only in the new combined setter, not in the two existing ones. A single setter cannot judge fairly: moving a range from 0–1000 to 2000–3000 by setting the start first passes through a moment where the start is 2000 and the end is still 1000. Rejecting that would break callers that work properly today. There may also be callers that store a special end value below the start on purpose; I cannot rule that out, so they keep the single setters exactly as they are.

Inside the combined setter the comparison has to come before the first write. If the start were written and the end refused afterwards, the segment would be left with a mix of old and new bounds, which is worse than either range. Equal bounds pass, because an empty range is in order and refusing it would be a policy I have no ground for. I also leave negative values alone, since whether the native side accepts them still has to be checked. The two writes remain two native calls, so this is no promise of atomicity towards another thread reading the segment.

For reading, the bounds are optional, and the has methods exist so that a caller can learn whether a field was set before trusting its getter. A length computed from a bound nobody set would be meaningless, so hasAiMattingClipRange requires both, and getAiMattingClipDuration returns 0 when it is false. With only a start of 1000 set, the duration is 0 whatever the end getter happens to return. The single setters can still leave a reversed pair, so the duration also gives 0 there instead of a negative length: 4000 and 1000 yield 0, not -3000.

That makes zero stand for an unset, an empty and a reversed range. I considered throwing, or returning -1 for the unset case, but a length that needs decoding before it can be summed or compared is awkward, and the combined has method already separates unset from the rest. The subtraction could wrap only for bounds at opposite extremes of long, which I accept for clip positions.

All three methods go through the existing accessors and need no new native entry point. That matters because the native layer registers this segment by name as a kind of NLESegment and casts to it by that name, and a Java-only addition leaves that arrangement untouched. Two comments do need care, though. The class description says every accessor hands its pointer directly to a static JNI method, and the remark on the has methods says each asks about its one matching field. Neither would hold for the combined methods, so both wordings have to be narrowed.

A test should pin down that setting 1000 and 4000 together makes both getters return those values, the combined check true and the duration 3000. It should set a valid range, attempt a reversed one, and confirm both the exception and that the earlier bounds survive. It should also cover equal bounds, a fresh segment with only one bound set, and a reversed pair written through the single setters, which must still be accepted and give a duration of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native AI-matting segment behind JNI so Java code can read and change its clip range,
- * blend settings, matting options, tags and attached resources. Every accessor hands this object's
- * native pointer, together with the wrapper itself, to a static method in NLEEditorJniJNI, so the
- * whole class depends on cPtr staying valid until delete runs. Instances come from the no-argument
+ * blend settings, matting options, tags and attached resources. Each single-field accessor hands
+ * this object's native pointer, together with the wrapper itself, to a static method in
+ * NLEEditorJniJNI. The clip-range helpers, which treat the start and end as one value, are built on
+ * those accessors and have no native method of their own. The whole class therefore depends on
+ * cPtr staying valid until delete runs. Instances come from the no-argument
  * constructor, which allocates a new native object, or from fromNode, which narrows a generic
  * node. The subclass and its superclass each keep their own pointer and ownership flag, and delete
  * and setMemoryOwn update both levels so each layer releases or disowns its own pointer.
@@ -67,6 +69,17 @@
     return NLEEditorJniJNI.NLESegmentAIMatting_getAiMattingCilpEnd(cPtr, this);
   }
 
+  public long getAiMattingClipDuration() {
+    // Zero covers three cases: a bound is unset, the range is empty, or the single setters left the
+    // end before the start. hasAiMattingClipRange tells the first case from the other two.
+    if (!hasAiMattingClipRange()) {
+      return 0;
+    }
+    long clipStart = getAiMattingClipStart();
+    long clipEnd = getAiMattingClipEnd();
+    return clipEnd > clipStart ? clipEnd - clipStart : 0;
+  }
+
   public long getAiMattingClipStart() {
     return NLEEditorJniJNI.NLESegmentAIMatting_getAiMattingCilpStart(cPtr, this);
   }
@@ -145,9 +158,14 @@
   }
 
   public boolean hasAiMattingClipEnd(){
-    // Each has method asks the native side whether the matching optional field is set; use it to
-    // learn whether the field was set before relying on the getter.
+    // Each single-field has method asks the native side whether the matching optional field is set;
+    // use it to learn whether the field was set before relying on the getter.
     return NLEEditorJniJNI.NLESegmentAIMatting_hasAiMattingCilpEnd(cPtr, this);
+  }
+
+  public boolean hasAiMattingClipRange(){
+    // One bound alone does not make a range, so both must be set. Their order is not checked here.
+    return hasAiMattingClipStart() && hasAiMattingClipEnd();
   }
 
   public boolean hasAiMattingClipStart(){
@@ -196,6 +214,17 @@
 
   public void setAiMattingClipEnd(long clipEnd){
     NLEEditorJniJNI.NLESegmentAIMatting_setAiMattingCilpEnd(cPtr, this, clipEnd);
+  }
+
+  public void setAiMattingClipRange(long clipStart, long clipEnd){
+    // The order is checked before either bound is written, so a refused range leaves the stored
+    // bounds as they were. Equal bounds are allowed and give an empty range.
+    if (clipEnd < clipStart) {
+      throw new IllegalArgumentException(
+          "AI matting clip end " + clipEnd + " is before clip start " + clipStart);
+    }
+    setAiMattingClipStart(clipStart);
+    setAiMattingClipEnd(clipEnd);
   }
 
   public void setAiMattingClipStart(long clipStart){
